Scripts can load a detectChangeSignificantLocation action list, and the callback holder stores it, but nothing ever runs it. Once tracking is on, fixes from the listeners update LocationState and nothing else. Scripts have no way to react when the device has really moved. The only per-position hook, ChangeLocation, fires once when tracking starts.

When a fix has moved at least a set distance from the last significant position, the detectChangeSignificantLocation actions should run once. The distance should default to a sensible value, be adjustable by callers, and be switchable off.

Today the helper builds one LocationListener in start, either the GPS one or the network one. Each listener's onLocationChanged copies latitude, longitude, speed and altitude into the fields. It optionally reverse-geocodes, then calls LocationState.getInstance().setValues and returns. The named action lists loaded through restoreState are handed to ActionMgr only at transitions: alreadyStarted, notStarted and ChangeLocation around startTracking, startTrackingInterval and stopTracking. The holder also has a slot for detectChangeSignificantLocation, and its hasState and getState answer for that name. However, no code path ever asks for it. A script that defines those actions gets silence, however far the device travels.

The cause is simply that the per-fix path in the listeners has no hook into the action machinery. The only action that looks like "location changed", ChangeLocation, runs once per successful start, after the fields are seeded from the cached fix. The comment above it says so. After that the listeners feed LocationState and nothing else.

I want a fix that has moved far enough from the last significant position to run the detectChangeSignificantLocation actions exactly once, and to become the new reference point. I considered running ChangeLocation from the listeners on every fix instead. startTracking registers for updates with a 1 ms interval and a 1 m distance, so that would fire scripts almost continuously. It would also change the meaning of a list that scripts today expect to run once per start. A distance-gated hook on the list whose name already says "significant" fits the existing vocabulary and leaves ChangeLocation alone.

The state I need is small: a threshold in meters and an anchor Location. A threshold of 0 or less turns the check off, so a caller can get exactly today's behaviour back. The default is a public constant of 100 meters. That is a round value well above the jitter of a typical fix, and it means a script that already loaded detectChangeSignificantLocation starts getting it without any further wiring. Callers can adjust it through a public setter, with a matching getter. The existing callers never touch it, and everything they call keeps its signature and result.

The check itself lives in one private method that both listeners call after setValues, so the GPS and network paths behave the same. If the threshold is off it returns at once. If there is no anchor yet, the fix only becomes the anchor and nothing runs. That way the very first live fix of a session never counts as a move from nowhere. Otherwise, when location.distanceTo(anchor) is at least the threshold, the fix becomes the new anchor. Then, if the holder has the list, the actions run through ActionMgr.getInstance().runActions with the same second argument, 1, that every other call in the class uses. The anchor moves even when no list is loaded. A list loaded later then measures from a recent position and not from an arbitrarily old one.

I place the call after setValues on purpose. Scripts that read LocationState from their actions then see the new position, not the previous one. The listeners already catch their geocoding failures before that point, so a failed lookup does not skip the check.

Where the anchor starts matters. In both startTracking and startTrackingInterval, lastLocation is freshly read from getLastKnownLocation, GPS first and then network, right before the ChangeLocation actions run. I set the anchor to that value there. Then the reference point is the same position the getters and the ChangeLocation actions were just given. If both cached fixes are null, the anchor is null, and the first received fix takes over as described. A cached fix can be old. If the device has moved a long way since then, the first live fix may trigger the actions right away. I think that is correct, because scripts were told the old position at start and the device really is elsewhere.

stopTracking clears the anchor next to where it resets started, so a later start measures afresh. This covers the branch that actually stops. The redundant-stop branch does not clear the anchor, even though start resets started to false without removing updates and so can leave the anchor set. start itself creates a new holder but leaves the anchor alone. Any following tracking call overwrites it anyway.

A worked example with the default threshold of 100 m: tracking starts with a cached fix at point A. The anchor is A, and today's alreadyStarted and ChangeLocation behaviour is unchanged. A fix arrives 60 m from A. Under the present lines LocationState is updated and nothing else happens. Under the new lines the same happens, because 60 is below 100. The next fix is 120 m from A. The present lines again only update LocationState. The new lines run detectChangeSignificantLocation once and make that fix the anchor. A following fix 30 m further on runs nothing, because distance is now measured from the new anchor and not from A. With the threshold set to 0 through the setter, all three fixes behave exactly as they do today.

Threading needs a thought. requestLocationUpdates is called here without a looper argument, so callbacks probably arrive on the looper of the thread that registered, most likely the main thread. That is the same thread the tracking methods use to call ActionMgr. So running actions from the listener matches existing practice, and the anchor field needs no extra synchronisation.

Beyond the fields, the setter and getter, and the private check, the listener bodies need one call each. The two tracking methods seed the anchor, stopTracking clears it, and the class header comment needs mending. That comment says the lists are handed over by the tracking and stop methods at transitions, which would no longer be the whole story. The comment above the ChangeLocation call in startTracking stays true, since that list still runs once per start. The startSignificantLocation and stopSignificantLocation slots stay unused. Giving them a meaning is a separate decision.

A test should pin down four things. The first fix without an anchor runs nothing. A fix exactly at the threshold distance counts, because the comparison is greater-or-equal. Only one run happens per crossing, with the anchor moving each time. A threshold of 0 or a negative value never runs the list. A test should also check that stopTracking followed by startTracking with no cached fix treats the next fix as a fresh anchor, and not as a move from the previous session's last position.

@@ -3,7 +3,8 @@
  * receive into LocationState. start must run first. It stores the context, creates the callback
  * holder, checks location permission, seeds coordinates and an address from the last known fix,
  * and builds one listener: GPS when that provider is enabled, network otherwise. restoreState then
- * loads named ActionLists that the tracking and stop methods hand to ActionMgr at each transition.
+ * loads named ActionLists that the tracking and stop methods hand to ActionMgr at each transition,
+ * and that the listeners hand over when a fix has moved a significant distance.
  * The tracking methods register the listener, set started and return 1 or a negative code.
  */
 package com.beldevio.android.appexe.core;
@@ -86,6 +87,53 @@
    */
   public static int startAttempts = 0;
   private float accuracy;
+  /**
+   * Default distance in meters a fix must move from the last significant position before the
+   * detectChangeSignificantLocation actions run.
+   */
+  public static final float DEFAULT_SIGNIFICANT_DISTANCE = 100.0f;
+  /**
+   * Current significant-change distance in meters. A value of 0 or less turns the check off.
+   */
+  private float significantDistance = DEFAULT_SIGNIFICANT_DISTANCE;
+  /**
+   * Position the next significant change is measured from. Seeded by the tracking methods, moved
+   * to each fix that passes the threshold, and cleared by stopTracking.
+   */
+  private Location significantAnchor;
+
+  /**
+   * Sets the distance in meters a fix must move from the last significant position before the
+   * detectChangeSignificantLocation actions run. 0 or less disables the check.
+   */
+  public void setSignificantDistance(float meters) {
+    this.significantDistance = meters;
+  }
+
+  public float getSignificantDistance() {
+    return significantDistance;
+  }
+
+  /**
+   * Called by both listeners after LocationState is updated. A fix with no anchor only becomes
+   * the anchor. A later fix at least significantDistance meters from the anchor becomes the new
+   * anchor and runs the detectChangeSignificantLocation actions once.
+   */
+  private void checkSignificantChange(Location location) {
+    if (significantDistance <= 0) {
+      return;
+    }
+    if (significantAnchor == null) {
+      significantAnchor = location;
+      return;
+    }
+    if (location.distanceTo(significantAnchor) >= significantDistance) {
+      significantAnchor = location;
+      if (state.hasState("detectChangeSignificantLocation")) {
+        ActionMgr.getInstance().runActions(state.getState("detectChangeSignificantLocation"), 1);
+      }
+    }
+  }
 
   
   
@@ -221,6 +269,7 @@
 					    	address = " Not Available, Not Connected to internet ";
 					LocationState.getInstance().setValues(location.getLatitude(), location.getLongitude(), location.getSpeed(), new Date(location.getTime()),
 				         		location.getAltitude(), address, postalCode);
+					checkSignificantChange(location);
 			}
 			@Override
 			public void onProviderDisabled(String provider) {
@@ -268,6 +317,7 @@
 					address = "Not Available, Not connected to internet.";
 				LocationState.getInstance().setValues(location.getLatitude(), location.getLongitude(), location.getSpeed(), new Date(location.getTime()),
 		         		location.getAltitude(), address, postalCode);
+				checkSignificantChange(location);
 			}
 			@Override
 			public void onProviderDisabled(String provider) {
@@ -371,6 +421,9 @@
           else
     			address = "Not Available, Not connected to internet.";
         }
+        // The significant-change distance is measured from the seeded fix, or from the first
+        // received fix when there is no cached one.
+        significantAnchor = lastLocation;
         // ChangeLocation actions run once per successful start, after the fields are seeded.
         if (state.hasState("ChangeLocation")) {
           ActionMgr.getInstance().runActions(state.getState("ChangeLocation"), 1);
@@ -455,6 +508,9 @@
 	          lastTime = fixTime;
 	          speed = lastLocation.getSpeed();
 	        }
+	        // The significant-change distance is measured from the seeded fix, or from the first
+	        // received fix when there is no cached one.
+	        significantAnchor = lastLocation;
 	        if (state.hasState("ChangeLocation")) {
 	          ActionMgr.getInstance().runActions(state.getState("ChangeLocation"), 1);
 	        }
@@ -492,6 +548,8 @@
         locationManager.removeUpdates((gpsListener != null) ? gpsListener: networkListener);
       }
       started = false;
+      // A later start measures significant changes afresh.
+      significantAnchor = null;
       // notStarted actions run on both branches, after a real stop and after a redundant one. The
       // return value, 1 or -1, tells the two apart.
       if (state.hasState("notStarted")) {
